Every single pass-card charge rebuilds its JSON machinery several times between tapping pay and handling the reply, although the setup never varies. That repeated work should happen once for the life of the app, with the request content and the handling of replies unchanged.

Today one charge creates three Gson objects. The constructor makes one, singlePcChargeApply overwrites it just before toJson, and onResponse overwrites it again before fromJson. The constructor's instance is therefore never used on this path. A Gson is comparatively expensive to create: it assembles its list of adapter factories and starts with an empty adapter cache. Because onResponse always parses with a fresh one, the reflective adapter for Bean is worked out again on every reply.

Dropping only the two reassignments and keeping the per-object field would help less than it seems. PayWayActivity creates a new presenter for each charge and calls it straight away, so an instance field would still begin cold every time. A static final instance keeps the Bean adapter warm from one charge to the next. Gson is documented as safe to use from several threads, and all three places use the plain default configuration, so sharing it mixes no settings. Since it becomes a constant, I name it GSON. The shared object holds no reference to the view; mBaseView and mModel stay per presenter, so no activity is kept alive by this.

Take two consecutive charges, with lpn "A1" and amount "50", then "A2" and "80", each answered by a reply that decodes to {"result":1}. At present that costs six Gson constructions and builds the Bean adapter twice. Afterwards it costs one construction when the class initialises and one adapter build. The JSON is the same in both cases, because the same HashMap goes through the same default serializer, and a null value is still left out. I keep the map rather than writing a JSON object by hand, since that could change the key order.

An empty body still skips parsing, and a malformed reply still throws from fromJson inside the try. A test should send two charges through separate presenters and check that each encoded payload carries its own lpn and amount, and that each reply reaches its own view.

@@ -26,12 +26,13 @@
 public class SinglePcChargeApplyPreImp implements SinglePcChargeApplyPre, Callback<String> {
     private BaseView mBaseView;
     private PayApplyModel mModel;
-    private Gson gson;
+    // Shared by all presenters: a new one is created for every charge, and a Gson is costly to
+    // build and caches the Bean adapter after the first reply. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
 
     public SinglePcChargeApplyPreImp(BaseView baseView) {
         this.mBaseView = baseView;
         mModel = new PayApplyModelImp();
-        gson = new Gson();
     }
 
     @Override
@@ -39,13 +40,12 @@
         mBaseView.hideLoading();
         try {
             String s = response.body();
-            gson = new Gson();
             if (!TextUtils.isEmpty(s)) {
                 // A body that is not valid Base64 makes decode throw IllegalArgumentException,
                 // which ends in the catch below.
                 String s1 = new String(Base64.decode(s.getBytes(), 0));
                 Log.e("singlePcChargeApply", s1);
-                Bean bean = gson.fromJson(s1, Bean.class);
+                Bean bean = GSON.fromJson(s1, Bean.class);
                 int result = bean.getResult();
                 // Result 1 gives the view the Bean, and 0 shows its info text. Any other code
                 // leaves the view with only its loading indicator hidden.
@@ -82,8 +82,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("lpn", lpn);
         map.put("amount", amount);
-        gson = new Gson();
-        String s = gson.toJson(map);
+        String s = GSON.toJson(map);
         // The JSON is logged before encoding, and onResponse logs the decoded reply, so request
         // and reply can be matched in logcat.
         Log.e("json", s);
